A DayRecord can have its year, month and day filled in any order, but there is no way to take a date away again. Passing -1 to one of the setters resets that part. The date string and weekday still describe the old complete date, so getDate and getWeekday report a day the record no longer holds. Callers also have no direct way to ask whether a full date is present. Unsetting a part should drop the derived date. There should also be a way to clear the whole date at once and to ask whether a full date is present.

Today each of setYear, setMonth and setDay stores its value and then checks whether all three parts differ from -1. Only if they do does it call storeWeekday with TimeUtils.weekdayOf and rebuild the string through setDate. There is no other branch. A setter that receives -1 stores the sentinel in its field and does nothing else. The date string and weekday keep whatever the last complete triple produced.

The header comment promises that getDate returns "" and getWeekday returns -1 until all three parts are set. That promise only holds on the way in. Take setYear(2024), setMonth(3) and setDay(7): the third call completes the triple, so getDate gives "2024-03-07" and getWeekday gives whatever weekdayOf returns for that day. If I then call setDay(-1), getDay returns -1 but getDate still returns "2024-03-07" and the weekday is unchanged. The object now reports a date its own fields no longer support. With the new lines, the same setDay(-1) leaves getDate at "" and getWeekday at -1, which matches a fresh record. A later setDay(9) completes the triple again and gives "2024-03-09" through the existing branch.

I want the setters to undo the derived values when they are handed the sentinel. I also want a public clearDate that resets all three parts together, and a hasDate query that says whether the triple is complete. The last two are small, but callers currently have to repeat the three-way comparison against -1 or call three setters in a row. Both are tied to this class's own sentinel convention, so they belong here rather than in callers.

One option would be a general else branch on the existing condition that wipes the date whenever the triple is incomplete. I am not taking it. setDate is public and only changes the string, and a caller may have built a string directly and still be filling the parts in. Under an unconditional else, setYear(2024) on such a record would silently erase that string even though nothing was unset. Reacting only to an explicit -1 keeps every setter call that passes a real value behaving exactly as before. So in each setter I place a check for the sentinel just after the assignment. It calls a private clearDerivedDate, which routes the weekday through storeWeekday(-1) and sets date back to "". Because the part is then -1, the following completeness check cannot fire, and the two branches never both run.

clearDate writes the three fields directly instead of calling the setters. DetailedDayRecord overrides setMonth and setDay, and going through them from the base class would drag its overrides into a reset. Writing the fields and then calling clearDerivedDate keeps the reset fully inside DayRecord. hasDate uses the same three comparisons as the setters. Its comment says it reports the state in which the setters keep getDate and getWeekday filled in, not that the string is non-empty, since setDate can still be called on its own.

On edge cases: passing -1 to a part that is already -1 just clears again, which is harmless. The same goes for a record whose string came only from a direct setDate call, because -1 is an explicit request to drop the date. 0 still counts as set, as the field comment says, so setMonth(0) goes down the normal path. setDate keeps its signature and string-only behaviour. The subclass calls it with its own arguments, and nothing about that call changes. Whether the subclass's setMonth and setDay overrides reach the base setters probably has to be checked. If they do, they inherit the clearing; if not, they are unaffected.

Two comments need mending. The header's "Until then" sentence gains a note that passing -1 unsets a part and drops the derived values, and it mentions clearDate and hasDate. The setYear comment currently says the refresh fires on every later change to any of the three. I reword it so the refresh covers changes that keep all three set, while -1 clears.

A test should set a full triple, unset each part in turn, and assert getDate is "" and getWeekday is -1 each time. It should then set the part again and see the date rebuilt. It should check that clearDate resets all three getters to -1, and that hasDate flips from false to true only on the call that completes the triple. It should also check that setYear with a real value does not erase a string built directly through setDate.

@@ -3,6 +3,9 @@
  * year, month and day setters share -1 sentinels. Once all three hold other values, whichever
  * setter runs last asks TimeUtils.weekdayOf for the weekday and rebuilds the date string, so the
  * three may be set in any order. Until then getDate returns "" and getWeekday returns -1.
+ * Passing -1 to any of the three setters unsets that part and drops the date string and weekday
+ * back to "" and -1. clearDate unsets all three parts at once, and hasDate tells whether all
+ * three are currently set.
  */
 package com.melrotro.android.vibyte.model;
 
@@ -74,9 +77,13 @@
 	public void setYear(int year) {
 		this.year = year;
 		
-		// Reads the parameter for year and the fields for month and day, so the refresh fires on
-		// the setter that completes the triple and again on every later change to any of the
-		// three.
+		// Passing -1 unsets the year and drops the date string and weekday. Otherwise the check
+		// reads the parameter for year and the fields for month and day, so the refresh fires on
+		// the setter that completes the triple and again on every later change that keeps all
+		// three set.
+		if (year == -1) {
+			clearDerivedDate();
+		}
 		if (year != -1 && month != -1 && day != -1) {
 			storeWeekday(TimeUtils.weekdayOf(year, month, day));
 			setDate(year, month, day);
@@ -89,6 +96,9 @@
 	
 	public void setMonth(int month) {
 		this.month = month;
+		if (month == -1) {
+			clearDerivedDate();
+		}
 		
 		if (year != -1 && month != -1 && day != -1) {
 			storeWeekday(TimeUtils.weekdayOf(year, month, day));
@@ -102,6 +112,9 @@
 	
 	public void setDay(int day) {
 		this.day = day;
+		if (day == -1) {
+			clearDerivedDate();
+		}
 		
 		if (year != -1 && month != -1 && day != -1) {
 			storeWeekday(TimeUtils.weekdayOf(year, month, day));
@@ -115,6 +128,29 @@
 	
 	private void storeWeekday(int weekday) {
 		this.weekday = weekday;
+	}
+	
+	/**
+	 * True once year, month and day all hold values other than -1, the state in which the setters
+	 * keep getDate and getWeekday filled in.
+	 */
+	public boolean hasDate() {
+		return year != -1 && month != -1 && day != -1;
+	}
+	
+	/**
+	 * Unsets year, month and day together and drops the date string and weekday back to "" and -1.
+	 */
+	public void clearDate() {
+		this.year = -1;
+		this.month = -1;
+		this.day = -1;
+		clearDerivedDate();
+	}
+	
+	private void clearDerivedDate() {
+		storeWeekday(-1);
+		this.date = "";
 	}
 	
 	public int getValue() {
